Rect has no way to grow or shrink a rectangle around its edges. Chart code that needs padding, a hit-test margin or a safe zone has to adjust the setters by hand. That is easy to get wrong, because setLeft and setTop move the whole rectangle instead of its edges. Nothing stops a shrink from going past zero and leaving a negative size. I want a uniform margin (given as two amounts or as a Size) and a per-edge margin. An empty rectangle should stay empty, and shrinking too far should yield an empty rectangle. A non-mutating form is also wanted.

Today Rect keeps each position in two or three fields: _x and _left, _y and _top, plus _right and _bottom derived from the size. Every mutator has to keep these fields in step by hand. intersect and union each end with the same block that assigns x, y, width and height and then rederives left, top, right and bottom. The setters keep them in step too, but their meaning is lopsided. setLeft goes through setX, so it keeps the width and shifts the whole rectangle. setRight keeps the left edge and changes the width.

That lopsidedness is what makes padding awkward. To push a rectangle's edges out by 5 on each side, a caller has to call setX with x minus 5 and setWidth with width plus 10. Reaching for setLeft, which sounds like "move the left edge", gives a shifted rectangle instead. Callers work on margins all the time, for example taking 0.4 of a content width or 0.1 of a window width as a safe zone. So a method that moves edges outward (or inward, with negative amounts) belongs on Rect itself.

The second gap is shrinking past zero. If a caller deflates a 10 by 4 rectangle by 3 vertically on each side with the setters, the result is a height of -2. getIsEmpty only looks at width, so that rectangle still counts as non-empty, and containsLocation will test points against it. The class already has a clear notion of empty: negative infinite width and height, from getEmpty or a failed intersect. An over-shrunk rectangle should land in that same state instead of in a half-valid one.

The core I want is a per-edge inflate(left, top, right, bottom). Left and top move the origin back by their amounts, and the width and height grow by left plus right and by top plus bottom. The uniform inflate(width, height) passes the same pair to both sides, and inflate(Size) takes its amounts from the Size's getWidth and getHeight. Putting the per-edge form at the centre means there is exactly one place that writes the fields. The other two cannot drift from it.

On an empty receiver the method does nothing. An empty rectangle from getEmpty has no real edges: its x is positive infinity and its right edge is NaN from infinity plus negative infinity. Moving those would only produce more NaN. Leaving it untouched matches how union treats emptiness as a state to respect.

When the computed width or height comes out below zero, the rectangle is made empty. I check both dimensions, not just width. A rectangle flattened to a negative height is as useless for containment as one with a negative width. I phrase this as "ends up below zero" and not "is shrunk below zero". That is because a rectangle that already has a negative height but a non-negative width (which getIsEmpty calls non-empty) will become empty under any inflate that leaves the height negative, even inflate(0, 0). That strikes me as the more honest outcome, and the doc comment says so.

For the empty state I add a private makeEmpty. It sets _x, _left, _y and _top to positive infinity and _width and _height to negative infinity, then derives _right and _bottom from them. So _right and _bottom come out NaN, exactly as the four-argument constructor produces through getEmpty. I deliberately do not route the failed branch of intersect through this helper. That branch leaves _x, _y, _right and _bottom at their old values, and changing what a failed intersect leaves in those public fields is not part of this task.

Mutating in place fits the class, since intersect and union both work that way. But some callers build a rectangle only to test against a padded version of it, and they should not have to copy it first. So a static inflate(Rect, double, double) returns an inflated copy and leaves the argument alone. It copies through the x, y, width and height constructor and then calls the instance method. An empty input yields a copy with the same x, y, width and height, and the empty check then leaves them as they are. The static and instance forms have different parameter lists, so Java keeps them apart without ambiguity.

Here are the examples that should hold. For (10, 10, 20, 20) with inflate(5, 2), x is 5, y is 8, width is 30, height is 24, and right and bottom are 35 and 32. Today there is no single call for this. setLeft(5) followed by setWidth(30) gives left 5, right 35 and width 30, but setTop(8) keeps height 20, so bottom ends at 28 unless setHeight follows as well. For (0, 0, 10, 4) with inflate(-1, -3), width is 8 but height is -2, so the rectangle becomes empty: getIsEmpty is true and containsLocation(1, 1) is false. With the setters today the same shrink leaves a rectangle that getIsEmpty still reports as non-empty.

Infinite sizes need a thought, because union special-cases positive infinity. With an infinite width, adding a finite margin keeps it infinite, and subtracting from x is ordinary arithmetic, so right stays infinite. I add no special branch for this. Amounts that are themselves infinite with opposite signs could produce NaN. I leave that alone as unreasonable input, the same way the setters do.

Nothing existing changes behaviour. The constructors, setters, intersect, union, containment and equals are untouched, so every field that callers read directly, such as _width, _height, _left and _bottom, reads as before. The class header gets a sentence describing inflate. The getIsEmpty comment is extended to say that inflate, like getEmpty, sets both width and height to negative infinity when it empties a rectangle. The "only width is checked" statement stays true.

Tests should pin down the two examples above, including every derived field, and check that right equals left plus width afterwards. They should also cover: a per-edge call such as inflate(1, 2, 3, 4) on (0, 0, 10, 10), which should give (-1, -2, 14, 16); an empty receiver that stays empty; a negative inflate that lands exactly on zero width, which should stay non-empty; and the static form leaving its argument unchanged.

@@ -2,8 +2,10 @@
  * Models an axis-aligned rectangle stored redundantly as x/y, left/top, right/bottom and
  * width/height, with tests for containment and overlap and in-place intersect and union. Setters
  * keep these copies in step: setLeft and setTop move the rectangle and keep its size, while
- * setRight and setBottom move only that edge and change the size. A rectangle counts as empty when
- * its width is negative, which getEmpty and a failed intersect both produce.
+ * setRight and setBottom move only that edge and change the size. inflate moves the edges
+ * themselves outward (or inward for negative amounts), keeping every copy in step. A rectangle
+ * counts as empty when its width is negative, which getEmpty, a failed intersect and an inflate
+ * that shrinks past zero all produce.
  */
 package com.lorvotor.system.uicore;
 
@@ -80,6 +82,16 @@
 		return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	}
 
+	/**
+	 * Returns an inflated copy and leaves rect unchanged; see inflate(double, double).
+	 */
+	public static Rect inflate(Rect rect, double width, double height)
+	{
+		Rect result = new Rect(rect._x, rect._y, rect._width, rect._height);
+		result.inflate(width, height);
+		return result;
+	}
+
 	public boolean containsLocation(double x, double y)
 	{
 		// A negative width rules out every point before the range test runs.
@@ -119,7 +131,9 @@
 	}
 
 	/**
-	 * Only width is checked, so a negative height alone does not make the rectangle empty.
+	 * Only width is checked, so a negative height alone does not make the rectangle empty. When
+	 * inflate empties a rectangle it sets both width and height to negative infinity, as getEmpty
+	 * does.
 	 */
 	public boolean getIsEmpty()
 	{
@@ -160,6 +174,48 @@
 	public double getY()
 	{
 		return this._y;
+	}
+
+	/**
+	 * Grows the rectangle by width on the left and right and by height on the top and bottom;
+	 * negative amounts shrink it. Example: (10,10,20,20) inflated by 5 and 2 becomes (5,8,30,24).
+	 */
+	public void inflate(double width, double height)
+	{
+		this.inflate(width, height, width, height);
+	}
+
+	public void inflate(Size size)
+	{
+		this.inflate(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Moves each edge outward by its own amount, so left and top move the origin while right and
+	 * bottom only change the size. An empty rectangle stays empty, and a width or height that ends
+	 * up below zero makes the rectangle empty.
+	 */
+	public void inflate(double left, double top, double right, double bottom)
+	{
+		if (this.getIsEmpty())
+			return;
+
+		double width = this._width + left + right;
+		double height = this._height + top + bottom;
+		if (width < 0 || height < 0)
+		{
+			this.makeEmpty();
+			return;
+		}
+
+		this._x = this._x - left;
+		this._y = this._y - top;
+		this._width = width;
+		this._height = height;
+		this._left = this._x;
+		this._top = this._y;
+		this._right = this._x + this._width;
+		this._bottom = this._y + this._height;
 	}
 
 	public void intersect(Rect rect)
@@ -203,6 +259,16 @@
 			!(rect._right < this._left) &&
 			!(rect._top > this._bottom) &&
 			!(rect._bottom < this._top);
+	}
+
+	private void makeEmpty()
+	{
+		// Matches getEmpty: right and bottom come out NaN from infinity plus negative infinity.
+		this._x = this._left = Double.POSITIVE_INFINITY;
+		this._y = this._top = Double.POSITIVE_INFINITY;
+		this._width = this._height = Double.NEGATIVE_INFINITY;
+		this._right = this._x + this._width;
+		this._bottom = this._y + this._height;
 	}
 
 	/**
